The category strip above the operation posts only handles the list it is built with. When the operation data refreshes, there is no way to hand it new banners: the host must build a new adapter, which drops the user's chosen category. Taps also act on the position captured at bind time, which can be stale, and tapping the already-selected category reloads the same posts for nothing. The strip should take fresh banners and keep the user on the same category when it still exists. It should also act on the tile really tapped and ignore repeat taps.

Right now the adapter keeps a `banners` list, a `selectedPosition` starting at 0 and a reference to the `HomeOperationPostsAdapter` that shows the posts of the chosen category. The list is only ever set in the constructor, where an empty or null input becomes a fresh `ArrayList`. The one place that builds the adapter passes `operation.getBanners()` along with the posts adapter and the activity, so the categories are fixed for the lifetime of that adapter instance.

Selection happens inside `bindBanner`. Every bind installs a new click listener on `itemView` that closes over the `banner` and `position` arguments. On click, the holder's private `selectCategory` pushes `banner.getPosts()` into the posts adapter and calls `setSelectedPosition(position)`. That method stores the new index and calls `notifyItemChanged` for the old and the new index.

I see three weaknesses that share one root: selection state is tied to bind-time values, not to the adapter's current data. First, the captured `position` is only right as long as nothing shifts items without a rebind. The holder's `getAdapterPosition()` is the value that reflects the adapter's current data. Second, tapping the tile that is already selected still calls `updatePosts` with the same posts. It also calls `notifyItemChanged` twice on the same index, which probably resets the posts list for no gain. Third, there is no way to give the strip a new banner list. A refresh means a new adapter, and `selectedPosition` falls back to 0 no matter what the user had picked.

The change I want is for the adapter to own its selection against its current data. Taps resolve through the holder's adapter position. Repeat taps on the selected tile do nothing. A public entry point replaces the banner list, restores the selection on the same category when it survives, and keeps the posts adapter showing that category's posts.

For the click, I move the listener out of `bindBanner` and into the holder constructor, so it is set once per view rather than on every bind. The handler reads `getAdapterPosition()` and returns early for `RecyclerView.NO_POSITION`. That value shows up while an item is being removed or before layout. It also returns early for an index past the end of `banners`, and when the index already equals `selectedPosition`. Otherwise it calls a new public `selectCategory(int)` on the adapter. That method bounds-checks, pushes the posts of `banners.get(position)` into `postsAdapter` and then calls `setSelectedPosition`. Putting it on the adapter, not the holder, also lets the host pick a category from code and get both the highlight and the posts in one call. `bindBanner` keeps its signature and still uses `position` for the background colour and `isSelected` for the mask. It just no longer wires the click.

`setSelectedPosition` stays public with the same signature, because a host may already call it. Today it notifies `lastPosition` and `selectedPosition` unconditionally. That can mean a notify for an index outside the current list, or two notifies for the same index. I tighten it so the old index is only notified when it differs from the new one and lies in range, and the new index only when it lies in range. The stored value is still set exactly as given, so a caller reading `selectedPosition` sees what it passed. This method stays visual only: it never touches the posts adapter, which is why the new `selectCategory(int)` exists alongside it.

For refreshing, I add `updateBanners(List<Banner>)`. It first reads the currently selected banner through a new `getSelectedBanner()`, which returns null when `selectedPosition` is out of range. It then replaces `banners`, using the same empty-list rule as the constructor so the two stay consistent. Next it finds the new index of the previous banner, calls `notifyDataSetChanged`, and pushes the selected banner's posts into `postsAdapter`. If no banner is left, it pushes an empty list so the posts area does not keep showing a category that is gone. A full data-set change is fine here: the list is a handful of category tiles, and the old and new lists may differ arbitrarily.

Matching the previous banner needs some notion of identity. The only field this adapter already displays from `Banner` is `getTitle()`, which goes straight into `setText`, so I match on title. I use `TextUtils.equals` so a null title cannot throw, and add the `android.text.TextUtils` import. If nothing matches, or nothing was selected, the selection falls back to 0. That is the same default the constructor gives today.

The alternative the code itself suggests is for the host to keep building a new `OperationPostCategoryAdapter` on each refresh. It does not preserve selection, and it puts the matching logic in every caller. Another option is letting the host mutate the public `banners` list and call `notifyDataSetChanged` itself. That leaves `selectedPosition` pointing at whatever index it held, possibly past the new end, and never resyncs the posts. Keeping both steps inside the adapter keeps them consistent.

Edge cases. With an empty list, `getSelectedBanner()` returns null, `indexOfBanner` returns 0, nothing is highlighted because `getItemCount()` is 0, and the posts get an empty list. The empty `ArrayList` relies on `updatePosts` taking a `List` of the posts' element type, which is probably the case given it already receives `getPosts()`, but that still has to be checked. A tap during an item removal returns `NO_POSITION` and is ignored rather than selecting a wrong index. Two banners with the same title resolve to the first one, which is acceptable for a category strip. The constructor and `onBindViewHolder` are unchanged, so the existing call site compiles and behaves as before on first display.

Two examples. Say banners are A, B, C and the user has tapped C, so `selectedPosition` is 2. Today a refresh that yields C, A has no path except a new adapter, which shows C highlighted only because C is now at index 0. With `updateBanners([C, A])`, the previous banner C is found at index 0, C stays highlighted and C's posts are pushed. Second, with B selected at index 1, tapping B today calls `updatePosts(B.getPosts())` and notifies index 1 twice. With the new handler, `getAdapterPosition()` returns 1, equal to `selectedPosition`, and nothing happens.

A test should pin down a few cases. `updateBanners` keeps the selection on a surviving title even when its index moves, falls back to 0 when the title vanishes, and hands the posts adapter an empty list when the new list is empty. `selectCategory` with an out-of-range index changes neither `selectedPosition` nor the posts. A click on the selected tile does not call `updatePosts`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
         public OperationPostCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onCategoryClicked());
         }
 
         public void bindBanner(Banner banner, int position, boolean isSelected, Activity activity) {
@@ -84,22 +86,66 @@
                     .into(maskIv);
             }
 
-            itemView.setOnClickListener(v -> selectCategory(banner, position, v));
-
-
         }
 
-        private void selectCategory(Banner banner, int position, View v) {
-            postsAdapter.updatePosts(banner.getPosts());
-            setSelectedPosition(position);
+        private void onCategoryClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+                return;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            selectCategory(position);
         }
+    }
+
+    public void selectCategory(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        postsAdapter.updatePosts(banners.get(position).getPosts());
+        setSelectedPosition(position);
     }
 
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        if (lastPosition != position && lastPosition >= 0 && lastPosition < banners.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position >= 0 && position < banners.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void updateBanners(List<Banner> newBanners) {
+        Banner previous = getSelectedBanner();
+        banners = CommonUtils.isEmpty(newBanners) ? new ArrayList<>() : newBanners;
+        selectedPosition = indexOfBanner(previous);
+        notifyDataSetChanged();
+
+        Banner selected = getSelectedBanner();
+        postsAdapter.updatePosts(selected == null ? new ArrayList<>() : selected.getPosts());
+    }
+
+    public Banner getSelectedBanner() {
+        if (selectedPosition < 0 || selectedPosition >= banners.size()) {
+            return null;
+        }
+        return banners.get(selectedPosition);
+    }
+
+    private int indexOfBanner(Banner banner) {
+        if (banner == null) {
+            return 0;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (TextUtils.equals(banners.get(i).getTitle(), banner.getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
